The user id request always posts the same low-level build details: the first supported ABI, board, product, device, display build number and bootloader. An app that has promised its users to collect less device information cannot keep any of them back, short of not running the task at all. Whoever enqueues the task should be able to choose, for each work request, which of these six details are left out, and the choice must also hold when the request is retried. A left-out detail is posted as null. Requests that choose nothing must post exactly what they post today.

The task reads six values from android.os.Build that describe the hardware and the installed system image: the first entry of SUPPORTED_ABIS, BOARD, PRODUCT, DEVICE, DISPLAY and BOOTLOADER. Each one is lowercased with a safe call and kept in a local variable for the DeviceInfoModel. Nothing in those lines asks whether the value is wanted. The only way one of them ends up null is that the platform itself has no value, for example an empty ABI array.

That leaves an app with an all-or-nothing choice. If its data policy allows the model name but not the bootloader or the display build number, it has no way to say so. The class already receives WorkerParameters, and its KDoc even says that these include input data for the task, yet the constructor only passes them on to BasicTapsellTask and doWork takes no setting from them. So the channel for a per-request choice exists and is unused.

I want to use that channel. WorkManager input data belongs to the individual work request, and WorkManager stores it with the request. This matters here because userIdErrorHandler asks for a retry on failure, and a retried request runs with the same input data. A choice made once at enqueue time therefore holds for every later attempt, even when the process has been restarted in between.

The obvious alternative is a global switch, something static that the app sets at startup and doWork reads. I decide against it because work can start in a fresh process before the app has set anything, and that attempt would then post the full set of details. A second constructor parameter is no better, because a worker is normally created from its context and WorkerParameters alone, so an extra argument would need a custom factory.

The next question is how fine the choice should be. A single flag for all six values would be shorter, but the values are not equally useful. The ABI says which native code a device can run, while the bootloader string says little beyond the exact firmware. An app may well want to keep the first and drop the second, so I give every detail its own flag. A small enum, BuildDetail, lists the six details and carries the input data key for each.

The keys are written out as explicit strings instead of being taken from the enum constant names. Input data is persisted, so a request enqueued before an app update can run after it. If the key followed the constant name, renaming a constant would silently turn a pending request back into one that posts everything. The keys also share the prefix user_id_omit_, because chained work can receive the output of earlier work as its input, and a bare key such as device could collide there.

Boolean flags are simpler to read back than a list of names. Data.getBoolean returns the supplied default when the key is absent or holds something that is not a Boolean, so with a default of false the task needs no parsing and no handling of unknown names. A caller who builds the Data by hand and misspells a key would still get the detail posted. For that reason I add createInputData, which takes a set of BuildDetail values and writes the right keys.

Inside the task the decision sits in one private helper, buildDetailOrNull. It takes the detail and the raw Build value, returns null when the flag is set, and otherwise returns the lowercased value or null if there is none. All six reads go through it, so the lowercasing and the check cannot drift apart between them. The worker holds the input data in a private property that is initialised from the constructor parameter, which avoids relying on what the base class exposes.

Take a device whose Build.BOARD is "Kalama" and whose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". Today board is "kalama" and abi is "arm64-v8a", whatever the input data contains. With the new reads and no flags, both results are the same as today. If the request is enqueued with createInputData(setOf(BuildDetail.BOARD)), board becomes null while abi is still "arm64-v8a".

An empty set is a useful edge case. createInputData(emptySet()) writes no keys at all, so the task behaves as it does for a request without input data. An empty ABI array still gives null through getOrNull(0), with or without the flag. This means that the receiving side cannot tell an omitted detail from a missing one. I accept that, because a separate marker would be a new field in the posted body, and the point is to send less.

Null is safe for the model's constructor in these positions. The present expressions are already nullable strings, so the parameters have to accept null today. Whether the server handles a request in which several of these slots are null at once is something I still have to check, although it probably copes, since any of them can already be missing. The positional argument list itself does not change, and I extend the comment above it so that it mentions omitted details next to the literal nulls.

I leave model, buildBrand and gmsCoreVersion out of the choice on purpose. The first two name the make and model of the phone, which is probably the minimum that makes the posted device info useful. The last one describes an installed service rather than the device build. The doWork KDoc says plainly that the flags affect no other value, so nobody expects them to work as a general privacy switch.

Existing users of the class are not affected. TapsellWorkTask passes UserIdRequestTask::class to its one-time task, and WorkTaskConfig falls back to the same class reference in an else branch. The class name and the constructor stay as they are, so both keep compiling, and with no flags in their input data they get the present behaviour. Whether that one-time task offers a way to attach input data still has to be checked before an app can use the option through it.

Tests should pin down the default first: with empty input data, all six slots carry the lowercased platform values. Then one case per BuildDetail should set only that flag and assert that its slot is null while the other five are filled, which would catch a detail paired with the wrong Build field. A case for createInputData should check that an empty set yields empty Data, and one more should confirm that a non-Boolean value under a flag key counts as not set. It is also worth fixing the six key strings in a test, since stored requests depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background worker that collects device, app and advertising details and posts them to
  * obtain a user id. doWork gathers values from the registered core component, android.os.Build,
- * the locale and display metrics, and packs them into a DeviceInfoModel. The post is enqueued with
+ * the locale and display metrics, and packs them into a DeviceInfoModel. The input data of the work
+ * request can flag build details to leave out; their slots are null. The post is enqueued with
  * UserIdSaver, which stores the id, completes userIdAvailable and calls onSuccess. It is also
  * given UserIdErrorHandler, which calls onRetry on any error.
  */
@@ -11,6 +12,7 @@
 import app.advertising.AppInfoHelper
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.marker.CodecMarker as CoreComponent
 import app.consent.ConsentPolicy
@@ -35,6 +37,10 @@
  * UserIdRequestTask is a worker task that posts the device info to the sdk api
  * and receives the user's id.
  *
+ * Every [BuildDetail] is posted by default. Whoever enqueues the task can leave out single details
+ * by giving the work request the input data that [createInputData] returns. WorkManager keeps the
+ * input data with the request, so a retry leaves out the same details.
+ *
  * @param context The application context used to access resources and services.
  * @param workerParameters The parameters associated with this worker, including input data for the task.
  */
@@ -43,8 +49,14 @@
     workerParameters: WorkerParameters
 ) : BasicTapsellTask("UserIdRequest", context, workerParameters) {
 
+    // Input data of the work request. It holds a true flag for each build detail to leave out.
+    private val requestOptions: Data = workerParameters.inputData
+
     /**
      * Posts the device info to the sdk api and saves the received user id.
+     *
+     * Build details that are flagged in the input data are posted as null. The flags affect no
+     * other value.
      *
      * @param resultsCar Used to report the result of the work.
      * @throws TapsellException if the core component is not available.
@@ -93,22 +105,24 @@
         val model = Build.MODEL?.lowercase()
         val apiVersion = Build.VERSION.SDK_INT
         val buildBrand = Build.MANUFACTURER?.lowercase()
+        // The build details below, and the bootloader further down, are null if the work request
+        // omits them.
         // First entry of SUPPORTED_ABIS, or null if the array is empty.
-        val abi = Build.SUPPORTED_ABIS?.getOrNull(0)?.lowercase()
-        val board = Build.BOARD?.lowercase()
-        val product = Build.PRODUCT?.lowercase()
-        val device = Build.DEVICE?.lowercase()
-        val displayBuildNumber = Build.DISPLAY?.lowercase()
+        val abi = buildDetailOrNull(BuildDetail.ABI, Build.SUPPORTED_ABIS?.getOrNull(0))
+        val board = buildDetailOrNull(BuildDetail.BOARD, Build.BOARD)
+        val product = buildDetailOrNull(BuildDetail.PRODUCT, Build.PRODUCT)
+        val device = buildDetailOrNull(BuildDetail.DEVICE, Build.DEVICE)
+        val displayBuildNumber = buildDetailOrNull(BuildDetail.DISPLAY_BUILD_NUMBER, Build.DISPLAY)
         val screenDensityDpi = displayMetricsHelper.getDensityDpi()
         // The screen size's y value is the height, and its x value on the next line is the width.
         val screenHeight = displayMetricsHelper.getScreenSize().y
         val screenWidth = displayMetricsHelper.getScreenSize().x
         val screenLayoutSize = displayMetricsHelper.screenLayoutSize()
-        val bootloader = Build.BOOTLOADER?.lowercase()
+        val bootloader = buildDetailOrNull(BuildDetail.BOOTLOADER, Build.BOOTLOADER)
         val gmsCoreVersion = advertisingIdFetcher.gmsVersion?.versionCode
 
         // Arguments are positional, so their order must match DeviceInfoModel's constructor;
-        // literal nulls leave those slots unset.
+        // literal nulls leave those slots unset, and so do omitted build details.
         val deviceInfoModel = DeviceInfoModel(
             "android",
             apiVersion,
@@ -152,4 +166,49 @@
         // userIdErrorHandler, which asks for a retry.
         enqueue(call, UserIdResponseHandler(userIdSaver), userIdErrorHandler)
     }
+
+    /**
+     * Returns [value] in lower case, or null if it is missing or the work request omits [detail].
+     */
+    private fun buildDetailOrNull(detail: BuildDetail, value: String?): String? =
+        if (requestOptions.getBoolean(detail.omitKey, false)) null else value?.lowercase()
+
+    /**
+     * A build detail that a work request can leave out of the posted device info.
+     *
+     * @property omitKey The input data key of the flag that omits the detail. WorkManager stores it
+     * with pending requests, so it must not change.
+     */
+    enum class BuildDetail(val omitKey: String) {
+        /** The first entry of Build.SUPPORTED_ABIS. */
+        ABI("user_id_omit_abi"),
+
+        /** Build.BOARD. */
+        BOARD("user_id_omit_board"),
+
+        /** Build.PRODUCT. */
+        PRODUCT("user_id_omit_product"),
+
+        /** Build.DEVICE. */
+        DEVICE("user_id_omit_device"),
+
+        /** Build.DISPLAY. */
+        DISPLAY_BUILD_NUMBER("user_id_omit_display_build_number"),
+
+        /** Build.BOOTLOADER. */
+        BOOTLOADER("user_id_omit_bootloader")
+    }
+
+    companion object {
+        /**
+         * Creates the input data for a work request that leaves out some build details.
+         *
+         * @param omittedDetails The details to post as null. An empty set omits nothing.
+         */
+        fun createInputData(omittedDetails: Set<BuildDetail>): Data {
+            val builder = Data.Builder()
+            omittedDetails.forEach { builder.putBoolean(it.omitKey, true) }
+            return builder.build()
+        }
+    }
 }
